SelfadaptionImageView only works when its width is constrained. If the width measure spec is UNSPECIFIED, as in a horizontal scroller or a wrap_content parent that passes no limit, the view takes that spec's size, usually 0, and collapses, even when the height is fixed. If the ratio is 0 or negative, the measured height becomes nonsense: Integer.MAX_VALUE for 0, a negative value otherwise. The view should keep its width-driven behaviour wherever the width is constrained. Otherwise it should size itself from the height, or from the image when neither side is constrained. With an unusable ratio it should measure like a plain ImageView.

Today onMeasure reads the size of the width spec and sets the height to that size divided by ratio. It then calls setMeasuredDimension with the pair. The modes of both specs are read into locals but never used. The several MeasureSpec.toString calls throw their results away. So whatever the parent offers for the width, the view reports that number as its width, and the height spec has no effect. For the usual case, a vertical list or column where the width is EXACTLY or AT_MOST, this is right: a width of 300 with ratio 1.5 gives 300 by 200.

The weak spot is the UNSPECIFIED width. A parent that measures children without a width limit passes a spec whose size is usually 0. The view then reports 0 by 0 and disappears, even when the parent gives a definite height that the ratio could turn into a width. The header comment states this outright: the height spec and the image's own size play no part. For an aspect-ratio view that gap is the feature that is missing, so it gets built in.

The second weak spot is the ratio itself. The comment in onMeasure already says that a ratio of 0 makes the float division infinite and the cast gives Integer.MAX_VALUE. A negative ratio, which setRatio or the ratio attribute can supply, gives a negative measured height. Neither is a useful size. Rejecting such values in setRatio would not be enough, because the attribute and the string resource feed the same field. The check belongs at the point where the ratio is used.

The new onMeasure works in this order. If the ratio is not positive or not finite, the view hands both specs to super.onMeasure and returns, so it behaves as an ordinary ImageView. NaN fails the greater-than-zero test and is caught by the same check. Otherwise it reads modes and sizes for both specs. When the width mode is anything but UNSPECIFIED, it keeps exactly the current formula: width from the spec, height as width divided by ratio, cast with the same truncation. When the width is UNSPECIFIED but the height is not, it takes the height size and derives the width as height times ratio. When both are UNSPECIFIED, the width comes from the drawable's intrinsic width plus the left and right padding. The width spec's size is the fallback when there is no drawable or it has no intrinsic width. The height is then that width divided by ratio. The discarded toString calls go, since they never did anything.

I considered going further and honouring an AT_MOST height in the width-driven branch, shrinking both sides when the computed height exceeds the cap. That would change results for layouts that work today. Both data-binding item classes fetch this view by id, and those are probably list items whose width is constrained. Any cap would risk their sizes, so the width-driven branch stays as it is. Only the previously degenerate cases get new behaviour.

Some worked values, with ratio 1.5. A width spec EXACTLY 300 still gives 300 by 200, old and new. A width spec UNSPECIFIED 0 with height EXACTLY 200 used to give 0 by 0 and now gives 300 by 200. With both specs UNSPECIFIED and a drawable 600 wide with no padding, the old code gave 0 by 0 and the new code gives 600 by 400. With ratio 0 and a width of 300, the old code gave 300 by Integer.MAX_VALUE. The new code defers to ImageView, which measures from the drawable and the specs.

Edge cases. An AT_MOST height in the height-driven branch is used as the height, so the width follows the full offered size. That matches how the width-driven branch treats an AT_MOST width. A drawable with intrinsic width -1, such as a colour drawable, falls back to the spec size, which reproduces today's result in that corner. The three-argument constructor still loses its ratio to setCustomAttributes. That is a separate matter, and its comment stays accurate.

Reading the drawable needs the Drawable import. getDrawable and the padding getters come from ImageView and View, which the class already extends. The header comment has to change because it would otherwise be false about the height spec and the image's size. The comment in setRatio says the height comes from the ratio; now either side can, so it gets a small correction. The requestLayout and invalidate calls stay as they are.

A test should pin down four cases. First, an EXACTLY width of 300 with ratio 1.5 measures 300 by 200. Second, an UNSPECIFIED width with an EXACTLY height of 200 measures 300 by 200. Third, two UNSPECIFIED specs with a 600-wide drawable measure 600 by 400. Fourth, setRatio(0) followed by a measure never yields Integer.MAX_VALUE and matches what a plain ImageView reports for the same specs and drawable.

@@ -1,13 +1,16 @@
 /*
- * An ImageView measured to a fixed aspect ratio. The width comes from the spec and the height is
- * width divided by ratio; the height spec and the image's own size play no part. The ratio is read
- * from the string resource thumbnailAspectRatio and then from the ratio attribute, and it can be
- * changed later through setRatio.
+ * An ImageView measured to a fixed aspect ratio. When the width spec constrains the width, the width
+ * comes from the spec and the height is width divided by ratio. When the width is unconstrained, the
+ * height spec gives the height and the width is height times ratio; when neither is constrained, the
+ * image's intrinsic width plus padding is used. A ratio that is not positive and finite falls back to
+ * plain ImageView measuring. The ratio is read from the string resource thumbnailAspectRatio and then
+ * from the ratio attribute, and it can be changed later through setRatio.
  */
 package vellavio.android.com.depends.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -40,19 +43,45 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        MeasureSpec.toString(widthMeasureSpec);
-        MeasureSpec.toString(heightMeasureSpec);
+        if (!isRatioValid()) {
+            // 宽高比不可用时交给ImageView按默认方式测量
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
         // mode和size的获取都一样
-        int size = MeasureSpec.getSize(widthMeasureSpec);
-        // A width of 300 with ratio 1.5 gives 200. A ratio of 0 makes the float division infinite,
-        // and the cast then yields Integer.MAX_VALUE.
-        int height = (int) (size / ratio);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int width;
+        int height;
+        if (widthMode != MeasureSpec.UNSPECIFIED) {
+            // A width of 300 with ratio 1.5 gives a height of 200.
+            width = widthSize;
+            height = (int) (width / ratio);
+        } else if (heightMode != MeasureSpec.UNSPECIFIED) {
+            // 宽度不受约束时由高度反推宽度
+            height = heightSize;
+            width = (int) (height * ratio);
+        } else {
+            // 宽高都不受约束时以图片自身宽度为准
+            width = resolveIntrinsicWidth(widthSize);
+            height = (int) (width / ratio);
+        }
         // 设置完成测量宽高
-        MeasureSpec.toString(widthMode);
-        MeasureSpec.toString(height);
-        setMeasuredDimension(size, height);
+        setMeasuredDimension(width, height);
+    }
+
+    private boolean isRatioValid() {
+        return ratio > 0 && !Float.isInfinite(ratio);
+    }
+
+    private int resolveIntrinsicWidth(int fallback) {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0) {
+            return fallback;
+        }
+        return drawable.getIntrinsicWidth() + getPaddingLeft() + getPaddingRight();
     }
 
     private void setCustomAttributes(Context context, AttributeSet attributeSet) {
@@ -72,7 +101,7 @@
 
     public void setRatio(float ratio) {
         this.ratio = ratio;
-        // The height comes from the ratio in onMeasure, so a new ratio needs a layout pass.
+        // The measured size comes from the ratio in onMeasure, so a new ratio needs a layout pass.
         requestLayout();
         invalidate();
     }
